The listener's RootActivity constructor takes a description but throws it away. The one-entry track built when playback is prepared therefore always gets an empty second argument, even when the caller had a value to give it. The AudioFragment path has no way to supply that second argument either. Callers should be able to pass this value so it reaches the track on both the RootActivity and AudioFragment paths. Callers that pass nothing must still get an empty value, so existing behaviour stays exactly as it is.

Today the listener keeps three pieces of state: type, target and extra. The constructor meant for RootActivity takes a third string named description. Its own doc comment admits the value is not stored. It fixes type at 1 and keeps only target and extra. When onPrepared runs for type 1, it replaces the activity's trackList with a fresh list holding new Track((String) extra, ""). The default branch used for the AudioFragment does the same with new Track((String) extra, ""). So the second Track argument is hard-coded to the empty string in both places. A caller who already has a description can hand it over, but it goes nowhere.

The fix is to give the listener a real description field and feed it into both Track constructions in place of the literal "". I add a four-argument constructor (type, target, extra, description) that does the real assignments. The existing three-argument constructor delegates to it with "". The RootActivity constructor delegates with type 1 and the description it already receives. This keeps the switch on type intact. It also keeps every existing signature compiling, and it gives the AudioFragment path a way to pass a description without a new, RootActivity-style convenience constructor.

I considered packing the description into extra, for example as an array or a Track. The switch casts extra straight to String in both the type 1 and default branches, though, and extra is documented as the track string. Changing its shape would break the cast contract the header comment spells out. It would also break the AudioFragment call, which passes a plain string named seek. A separate field is the least disruptive choice.

A null description needs a decision. Before this change the second argument was never null. It was always "". To keep that invariant, the four-argument constructor stores "" when it is given null. A caller of the RootActivity constructor who passes null therefore sees the same track as today. Type 0 builds no track, so the field is simply unused there. I say so in the new constructor's comment so nobody expects the ProgressDialog path to change.

As an example, take new PreparedListener(rootActivity, "song.mp3", "Intro"). Today onPrepared with type 1 builds Track("song.mp3", ""). Afterwards it builds Track("song.mp3", "Intro"). The rest of that branch is untouched: hideLoader, the audioStarted reset, the flMain visibility and the delayed RootActivityRunnable with mode 2. For the AudioFragment, which calls new PreparedListener(2, this, seek), the three-argument constructor now supplies "". The default branch still produces Track(seek, ""), exactly as before. Only a caller that switches to the four-argument form with type 2 gets a non-empty second argument.

Several comments become false or incomplete and need updating. The RootActivity constructor's doc no longer says the description is dropped. The inline comment in case 1 that promises "an empty second one" now says the stored description goes there, empty unless one was given. The class header, which says both branches build the list "from the extra string", now also mentions the description as the second track argument. Inside onPrepared the locals extra and target shadow their fields. I read description straight from the field, since no local shadows it, so the reference is unambiguous.

Callers will notice two things. There is a new public field and a new public constructor. The RootActivity constructor now carries its description into the track instead of discarding it. Anything that built this listener through that constructor and depended on the second argument being empty would see a change, and that is the point of the task. The three-argument form and the type 0 path behave exactly as before.

A test should pin down four cases. The RootActivity constructor with "Intro" yields a trackList whose only Track was built with ("song.mp3", "Intro"). The same constructor with null yields ("song.mp3", ""). The three-argument form with type 2 still yields (extra, "") on the fragment's tracks. The four-argument form with type 2 and a description yields (extra, description). A check that description stays "" after three-argument construction guards the default.

@@ -2,7 +2,8 @@
  * Responds when a MediaPlayer finishes preparing, with the action picked by the integer type fixed
  * at construction. Type 0 starts playback on an AudioPlayActivity, runs its progress updater and
  * dismisses the ProgressDialog passed as extra. Type 1 uses a RootActivity, and every other type
- * uses an AudioFragment. Both build a new one-entry track list from the extra string and show the
+ * uses an AudioFragment. Both build a new one-entry track list from the extra string, with the
+ * description given at construction (empty when none) as the track's second argument, and show the
  * bottom player frame. When a media player is already held, they post a runnable 10 ms later to
  * finish setup. target and extra are cast according to type, so a mismatched pair fails with
  * ClassCastException.
@@ -26,21 +27,30 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Second argument of the one-entry track built for types other than 0; empty when none given. */
+    public final String description;
 
     public PreparedListener(int type, Object target, Object extra) {
+        this(type, target, extra, "");
+    }
+
+    /**
+     * Like the three-argument form, but the track built for types other than 0 carries description
+     * as its second argument. A null description is treated as empty. Type 0 ignores it.
+     */
+    public PreparedListener(int type, Object target, Object extra, String description) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.description = description != null ? description : "";
     }
 
     /**
-     * The description argument is not stored. type is fixed at 1, so target must be a RootActivity
-     * and extra the track string.
+     * type is fixed at 1, so target must be a RootActivity and extra the track string. description
+     * becomes the track's second argument.
      */
     public PreparedListener(RootActivity target, String extra, String description) {
-        this.type = 1;
-        this.target = target;
-        this.extra = extra;
+        this(1, target, extra, description);
     }
 
     @Override
@@ -65,8 +75,8 @@
                 activity.appState.audioStarted = false;
                 activity.trackList = new ArrayList<>();
                 // Any earlier list is replaced. The extra string becomes the track's first
-                // argument, with an empty second one.
-                activity.trackList.add(new Track((String) extra, ""));
+                // argument, and the stored description, empty unless one was given, the second.
+                activity.trackList.add(new Track((String) extra, description));
                 activity.binding.bottomSection.flMain.setVisibility(View.VISIBLE);
                 if (activity.mediaPlayer != null) {
                     // The delayed mode-2 runnable reads the duration, seeks to zero and starts
@@ -82,7 +92,7 @@
                 AudioFragment fragment = (AudioFragment) target;
                 fragment.appUtils.audioStarted = false;
                 fragment.tracks = new ArrayList<>();
-                fragment.tracks.add(new Track((String) extra, ""));
+                fragment.tracks.add(new Track((String) extra, description));
                 ((AudioPlayerBinding3) fragment.binding).component.flMain.setVisibility(View.VISIBLE);
                 if (fragment.mediaPlayer != null) {
                     new Handler().postDelayed(new VideoPlaybackRunnable(fragment, 1), 10L);
